The client lets callers fetch the details of one XML application at a time, and that lookup lets any service failure reach the caller. A caller that wants the details of every configured application has to fetch the names and then call the lookup for each one. The first application whose lookup fails stops the whole loop, so one broken entry hides all the others. We want one call that returns the details of many applications, or of all of them, keyed by name in the service's order. A failing application should be logged and left out rather than aborting the rest.

Today the class forwards each call to one proxy, and its error handling is split in two. As the class comment says, the first three methods log a service failure and return null. `getDetailsForXMLApplication` and `getEventsStringList` have no handling, so whatever the proxy throws reaches the caller. For a single lookup that is reasonable. The caller asked about one application and can decide what a failure means.

The gap shows up as soon as something needs the details of more than one application. The macro manager is one such place: it collects the XML application names into a set and asks for details one name at a time. Built on the present methods, a loop over several names ends at the first runtime failure from the proxy. Every application after that one goes missing, although the service may answer for them without trouble. Each caller that wants a full picture has to write the same loop and the same per-name error handling.

I do not want to change `getDetailsForXMLApplication` itself to swallow failures and return null. Existing callers receive whatever it returns, and today a failure reaches them as an exception. Turning that into a silent null would change what they get. I also do not want to copy the log-and-return-null pattern from the first three methods onto a whole batch. A null for the batch would throw away the applications that did succeed. So I am adding two methods. `getDetailsForXMLApplications` takes a collection of names. `getDetailsForAllXMLApplications` first gets the names from `getXMLApplicationNames` and then hands them to the first method. Both return a `LinkedHashMap`, so iteration follows the order of the names given, which is also the order the service lists them.

Per-name failures are handled inside the loop. Each lookup goes through `getDetailsForXMLApplication`, so the proxy call stays in one place. Only `RuntimeException` is caught. That method declares no checked exception, and what the proxy throws for a remote fault is probably a runtime exception. Catching it keeps errors like `OutOfMemoryError` from being hidden. The failure is logged through `itsLogger` with the application name, and that name is left out of the map. An application for which the service returns null details is also left out, with a warning. A null value in the map would only push a null check onto every caller.

The edge cases are duplicates, null names and a failing name list. Names are tracked in a `HashSet`, so a name repeated in the input is looked up only once. This also holds for a name whose first lookup failed, so a bad entry is not retried. A null name is skipped rather than sent to the service. If `getXMLApplicationNames` returns null, `getDetailsForAllXMLApplications` returns null too. That matches the rule the class already follows for name fetching and keeps "could not ask" apart from "asked and got nothing", which comes back as an empty map.

An example: the names are "A", "B", "A", and the lookup for "B" throws. A hand-written loop over the current lookup gets the details for "A" and then propagates the exception from "B", so the caller gets no result at all. With the new method the result is a map holding only "A", with one error logged for "B". The service is called twice, not three times, because the second "A" is skipped. A second example: the name list cannot be fetched. `getXMLApplicationNames` returns null, as the class comment describes, and `getDetailsForAllXMLApplications` returns null without further calls.

Nothing existing changes. The five current methods keep their signatures, their results and their exception behaviour, so the macro manager and the cache keep working as they are. The existing test that expects null from `getViewerXML` on a failing server still holds. Two comments do need mending. The class comment, because "the last two" no longer points at the right methods once new ones follow them. The note inside `getDetailsForXMLApplication`, so it mentions that the bulk lookups catch failures per application. The new imports are `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. The order of the returned keys should follow the input. Duplicates should produce a single service call. A name whose lookup throws, or returns null, should be absent from the map while the others remain. `getDetailsForAllXMLApplications` should return null when the name fetch fails. Against an unreachable server, like the one the existing test uses, it should therefore return null.

@@ -1,14 +1,20 @@
 /*
  * Client for a viewer XML request service: it builds one proxy and forwards each call to it. The
  * first three methods turn service failures into a logged error and a null return, so callers must
- * check for null; the last two let any exception reach the caller.
+ * check for null; getDetailsForXMLApplication and getEventsStringList let any exception reach the
+ * caller. The bulk detail lookups log and leave out each application whose lookup fails.
  */
 package com.torvodor.viewer.remote.client;
 
 import com.torvodor.viewer.remote.server.ServerContext;
 import com.zennerel.pacs.services.ViewerXMLRequestIntegrationService;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,11 +68,52 @@
     }
 
     public XmlIntegrationApplication getDetailsForXMLApplication(final String theXMLApplicationName) {
-        // No exception handling here, so failures propagate to the caller.
+        // No exception handling here, so failures propagate to the caller; the bulk lookups
+        // below catch them per application instead.
         return itsViewerXMLRequestIntegrationService.getDetailsForXMLApplication(theXMLApplicationName);
     }
 
     public List<String> getEventsStringList() {
         return itsViewerXMLRequestIntegrationService.getEventsStringList();
     }
+
+    /**
+     * Looks up the details of every XML application the service currently lists, keyed by
+     * application name in the order the service returns the names. Returns null when the names
+     * themselves cannot be fetched, in the same way as getXMLApplicationNames.
+     */
+    public Map<String, XmlIntegrationApplication> getDetailsForAllXMLApplications() {
+        final List<String> anAppNames = getXMLApplicationNames();
+        if (anAppNames == null) {
+            return null;
+        }
+        return getDetailsForXMLApplications(anAppNames);
+    }
+
+    /**
+     * Looks up the details of each named XML application, keyed by name in the given order. Unlike
+     * getDetailsForXMLApplication, a failure for one application does not abort the lookup: it is
+     * logged and that application is left out. Null and repeated names are looked up at most once,
+     * and applications for which the service returns no details are left out as well.
+     */
+    public Map<String, XmlIntegrationApplication> getDetailsForXMLApplications(final Collection<String> theXMLApplicationNames) {
+        final Map<String, XmlIntegrationApplication> aDetails = new LinkedHashMap<String, XmlIntegrationApplication>();
+        final Set<String> aSeenNames = new HashSet<String>();
+        for (final String aName : theXMLApplicationNames) {
+            if (aName == null || !aSeenNames.add(aName)) {
+                continue;
+            }
+            try {
+                final XmlIntegrationApplication anApplication = getDetailsForXMLApplication(aName);
+                if (anApplication != null) {
+                    aDetails.put(aName, anApplication);
+                } else {
+                    itsLogger.warn("No details returned for XML application: " + aName);
+                }
+            } catch (final RuntimeException e) {
+                itsLogger.error("Failed to get details for XML application " + aName + ": " + e.getMessage());
+            }
+        }
+        return aDetails;
+    }
 }
